The video play button misbehaves while a video is still loading. A second tap before loading finishes asks the player to prepare again, which the media player does not allow. A pause during loading is not remembered. Leaving the tab or pausing the activity only pauses a player that is already playing, so the video starts anyway when it becomes ready, often in a tab the user has left, with the play icon showing. If loading fails, the wait dialog and the pause icon stay on screen.

Play and pause requests made during loading should be honoured once the video is ready. A failed or abandoned load should leave the screen in a clean paused state.

The play button's listener decides what to do from two things: whether `player.isPlaying()` and whether the static `showDialogCurrent` is still `showCurrent`. On the first tap the player is not playing and the flag is `showCurrent`, so it shows the wait dialog and calls `prepareAsync()`. The flag only changes to `cancelCurrent` in `onPrepared`. Between those two moments the listener still sees the same state as before the first tap. The icon has been switched to pause, but nothing records that preparation is under way.

That gap causes three visible problems. First, a second tap during loading shows the dialog again and calls `prepareAsync()` a second time. A `MediaPlayer` in the preparing state rejects that with an `IllegalStateException`. Whether the wait dialog blocks taps depends on how `MyProgressDialog` is built, so I will not rely on it and will guard in the listener itself.

Second, pausing during loading has no effect. `onPausePlaySource` (run when the back arrow switches to tab 0, and called from the main activity) and `onPause` both pause only `if (player != null && player.isPlaying())`. During preparation that is false, so they just set the play icon. A moment later `onPrepared` calls `player.start()` unconditionally. The video then plays in a tab the user has left, or behind a paused activity, while the button shows the play icon.

Third, if preparation fails, `onError` only forwards a few SDK codes to an alert. The dialog that `waitFor` put up is never hidden, and the icon stays on pause.

The cause is the same in all three cases: the activity keeps no state for "prepare has been requested but has not finished", and none for whether the user still wants playback when it finishes. I will add two private booleans, `isPreparing` and `playWhenPrepared`. A single three-valued state would also work, but two plain booleans match how the class already tracks `isPrepared` and `isDisplay`.

Reusing `showDialogCurrent` for this is tempting, but it is static and `initView` resets it on every instance, so I do not want to give it more meaning. Reusing `isPrepared` does not fit either. `surfaceDestroyed` clears it, `surfaceCreated` sets it, and the timer task and touch listener read it, so it really means "surface and player usable", not "load finished".

In the click listener, a tap while `isPreparing` is true will not touch the player. It flips `playWhenPrepared` and sets the icon to match: pause when playback is wanted, play when it is not. The first-tap branch sets both flags to true before showing the dialog and calling `prepareAsync()`. The resume and pause branches stay as they are. I will update the comment there so it also describes the loading case.

`onPrepared` will clear `isPreparing` and still set `cancelCurrent` and `isPrepared`, hide the dialog, hide the buffer bar and write the duration. It calls `player.start()` and shows the pause icon only if `playWhenPrepared` is still true; otherwise it shows the play icon and leaves the player paused. Because the flag is `cancelCurrent` either way, the next tap goes to `player.start()` and not to another prepare. I will clear `playWhenPrepared` afterwards so a stale intent cannot carry over. `onPrepared` already touches views, so it runs on the main thread and setting the icon there is safe.

`onPausePlaySource` and `onPause` will each clear `playWhenPrepared`. Their existing pause logic, icon update and audio handling stay as they are. When nothing is loading, clearing the flag changes nothing, because it is set to true only by the first-tap branch and by taps while a load is in progress.

`onError` needs more care. The code already hands the alert to `alertHandler` instead of building the dialog directly, which suggests the SDK can call it off the main thread. So the cleanup will be posted to `alertHandler` as a `Runnable`. The `isPreparing` check happens inside the runnable, on the main thread. If a load is in progress, the runnable clears both flags, hides the wait dialog and sets the play icon. The message building, the `isPlaying`/`getCurrentTab()` condition and the `return false` stay as they are, so errors that arrive before any tap (for example from `setVideoPlayInfo`) produce the same alerts as today and no icon change.

The activity can also be destroyed while a load is running. `onDestroy` releases the player, so `onPrepared` will never come and the dialog would stay up. I will clear the flags and call `MyProgressDialog.hidePD()` there when `isPreparing` is set, before the release.

Some edge cases I am deliberately leaving alone. After a failed preparation, `showDialogCurrent` is still `showCurrent`, so a later tap asks the same player to prepare again. Whether the player can be prepared again from its error state, or needs to be reset and given the video info again, still has to be checked separately. This task only makes sure the screen is left tidy. The seek bar listener calling `seekTo` before preparation is also a separate matter.

Example one: the user taps play and taps again before `onPrepared`. Today the second tap sees `isPlaying()` false and the flag still `showCurrent`, so it calls `waitFor` and then `prepareAsync()` again and hits the illegal-state path. With the new lines the second tap finds `isPreparing` true. It sets `playWhenPrepared` to false and shows the play icon. When `onPrepared` arrives, the dialog closes and the player stays paused with the play icon. A third tap calls `player.start()`.

Example two: the user taps play and then presses the back arrow during loading. Today `onPausePlaySource` skips the pause because nothing is playing, sets the play icon, and then `onPrepared` starts the video anyway. With the new lines `onPausePlaySource` clears `playWhenPrepared`, so `onPrepared` leaves the player paused, and the play icon matches the real state.

A test built on `CCMediaPlayerActivity.getInstance()` should cover four cases. Two clicks on the play button before preparation completes must call `prepareAsync` once. `onPausePlaySource()` between the click and `onPrepared` must leave the player not playing, with the play icon. A plain click followed by `onPrepared` must still start playback with the pause icon. An error during preparation must leave the dialog hidden and the play icon shown.

@@ -113,6 +113,16 @@
 	private boolean isDisplay = false;
 	private boolean isLocalPlay;
 	/**
+	 * True between prepareAsync and onPrepared (or a failure), so a tap during loading does not
+	 * prepare the player a second time.
+	 */
+	private boolean isPreparing = false;
+	/**
+	 * Whether onPrepared should start playback. A pause requested while the video is still
+	 * loading clears it, so playback does not begin after the user has paused or left.
+	 */
+	private boolean playWhenPrepared = false;
+	/**
 	 * The order matters here. experVideoInfo must be loaded before updateContentView reads it,
 	 * views must exist before they are filled, and timerTask must exist before initPlayInfo
 	 * schedules it.
@@ -233,11 +243,19 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("mine8", "天亮了");
-				if (!player.isPlaying()) {
+				if (isPreparing) {
+					// The video is still loading. A tap only flips whether it should start once
+					// onPrepared arrives; prepareAsync must not be called a second time.
+					playWhenPrepared = !playWhenPrepared;
+					playOp.setImageResource(playWhenPrepared ? R.drawable.btn_pause
+							: R.drawable.btn_play);
+				} else if (!player.isPlaying()) {
 					// The first tap goes through prepareAsync with a wait dialog. After onPrepared
 					// sets cancelCurrent, later taps only call start. The flag is static and is
 					// reset to showCurrent in initView.
 					if (CCMediaPlayerActivity.showDialogCurrent == CCMediaPlayerActivity.showCurrent) {
+						isPreparing = true;
+						playWhenPrepared = true;
 						MyProgressDialog.waitFor("加载视频中，请稍后......",
 								CCMediaPlayerActivity.this);
 						player.prepareAsync();
@@ -506,6 +524,21 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed preparation would otherwise leave the wait dialog up and the pause icon
+		// showing. This may run off the main thread, so the cleanup is posted like the alert.
+		alertHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isPreparing) {
+					isPreparing = false;
+					playWhenPrepared = false;
+					MyProgressDialog.hidePD();
+					if (playOp != null) {
+						playOp.setImageResource(R.drawable.btn_play);
+					}
+				}
+			}
+		});
 		Message msg = new Message();
 		msg.what = what;
 		// The alert is raised only when playback is not running and tab 1 is current. Returning
@@ -561,11 +594,18 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// This marks preparation as done, so the next tap on playOp resumes instead of preparing
-		// again.
+		// again. Playback only begins if no pause was requested while the video was loading.
 		showDialogCurrent = CCMediaPlayerActivity.cancelCurrent;
 		isPrepared = true;
+		isPreparing = false;
 		MyProgressDialog.hidePD();
-		player.start();
+		if (playWhenPrepared) {
+			player.start();
+			playOp.setImageResource(R.drawable.btn_pause);
+		} else {
+			playOp.setImageResource(R.drawable.btn_play);
+		}
+		playWhenPrepared = false;
 		bufferProgressBar.setVisibility(View.GONE);
 		ToolsTime.millsecondsToStr(videoDuration, player.getDuration());
 	}
@@ -577,6 +617,8 @@
 	}
 
 	public void onPausePlaySource() {
+		// A video that is still loading must not start once onPrepared arrives.
+		playWhenPrepared = false;
 		if (player != null && player.isPlaying()) {
 			player.pause();
 		}
@@ -606,6 +648,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isPreparing) {
+			// The player is released below, so onPrepared will never hide the wait dialog.
+			isPreparing = false;
+			playWhenPrepared = false;
+			MyProgressDialog.hidePD();
+		}
 		if (player != null) {
 			player.release();
 			player = null;
@@ -628,6 +676,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A video that is still loading must not start behind the paused activity.
+		playWhenPrepared = false;
 
 		if (player != null && player.isPlaying()) {
 			player.pause();
